When loading the company list fails, a screen only learns the error code. The error message and the connectivity flag that arrive with the failure are thrown away, so a screen cannot show the actual reason or treat a connection problem differently from other failures. Let a screen opt in to receiving the error code, message and connectivity flag of a failed load, delivered just before the usual failure result so they are at hand when it is handled. Screens that do not opt in must keep working unchanged, with the same empty result, error code and failure mark.

On failure, onErrors is handed four things: the throwable, the Boolean isNetConnect, the int errorcode and the String errorMsg. Only errorcode goes any further, through view.setDatalist(null, errorcode, false), and the comment there says outright that the other three are dropped. The need follows directly from that. A screen that wants to explain an empty company list has a number and nothing else, although a readable message and a connectivity flag were available one call earlier.

The obvious route would be to widen setDatalist with more arguments, but that method belongs to CompanyListContact.View. CompanyListActivity implements that interface, and NewPojectListActivity also hands itself to this presenter as the view, so a new parameter would force changes in both screens even if neither cares about the details. Putting the message into the data argument is worse, since that argument is null on failure and screens probably rely on it. I prefer an optional listener that belongs to the presenter. Both activities construct the presenter with a context and themselves, so the constructor keeps its two parameters and the listener is set separately.

The listener is a nested interface, OnFailureListener, with one method taking the error code, the message and the flag. I repeat the code there so that an implementer can decide from a single call, without matching it up with the later setDatalist. I leave the throwable out: the code, the message and the flag already describe the failure in terms a screen can use, and handing over the raw exception would invite screens to interpret exception types themselves. The comment in onErrors has to change accordingly, because it would otherwise still claim that the flag and the message are dropped. The header comment also needs a sentence, since it describes setDatalist as the path for every outcome.

Order matters, so I fix it: the listener runs first, then setDatalist. A screen probably decides what its empty state looks like inside setDatalist, so the reason should already be there at that point. With the opposite order it would draw a generic failure and then have to correct it. The cost is that a listener that throws would prevent setDatalist from being reached, which I accept because only code that opts in can cause it.

Take a failure with errorcode 500, errorMsg "Server busy" and isNetConnect true. Today the view gets setDatalist(null, 500, false), and "Server busy" is lost. With a listener set, it first receives onFailure(500, "Server busy", true), and then the view gets the same setDatalist(null, 500, false). For the same failure with no listener set, failureListener is null, the extra call is skipped, and the view sees exactly the call it sees today.

A few edge cases shape the details. The flag arrives as a boxed Boolean, so I pass it on boxed; unboxing it here could throw on a null that is harmless today. The message goes through untouched as well, which means an implementer should be ready for either to be null. The name isNetConnect does not settle whether true means connected or a connection fault, so I forward it under the same name, and its meaning still has to be checked in the base observer before a screen relies on it. The field is read when the failure arrives, so a listener set after a request has started still hears about its failure, and setting null turns the details off again.

A test should pin down three things. With a listener set, a failure delivers the code, message and flag unchanged, and that call comes before setDatalist. Without a listener, or after it has been set back to null, a failure produces only setDatalist with null data, the error code and false. A null message or a null flag reaches the listener as null and does not stop setDatalist from being called.

@@ -2,7 +2,9 @@
  * Fetches a company list for a view, passing the caller-built parameter map straight to the API.
  * The request runs on an IO thread, results come back on the Android main thread, and the
  * subscription goes to addDisposable. Every outcome reaches the view through setDatalist: the
- * response status on success and the error code on failure.
+ * response status on success and the error code on failure. A caller that also wants the message
+ * and the connectivity flag of a failure can set an OnFailureListener, which is called just before
+ * setDatalist.
  */
 package com.telvavo.app.net.presenter.company;
 
@@ -26,10 +28,31 @@
 
     Context context;
     CompanyListContact.View view;
+    // Optional, null unless a caller asks for failure details.
+    private OnFailureListener failureListener;
+
+    /**
+     * Receives the details of a failed request that setDatalist has no room for.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called on a failure, right before the view gets its setDatalist call.
+         * errorMsg and isNetConnect are passed on as received and may be null.
+         */
+        void onFailure(int errorcode, String errorMsg, Boolean isNetConnect);
+    }
 
     public CompanyListPresenter(Context context, CompanyListContact.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failure details, or clears it with null. It is looked up when a
+     * failure arrives, so it also applies to a request that is already running.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,8 +75,13 @@
 
                     @Override
                     public void onErrors(Throwable e, Boolean isNetConnect, int errorcode, String errorMsg) {
+                        // The message and the connectivity flag go to the listener, if one is set.
+                        // It runs first so that the view has them when setDatalist is called.
+                        if (failureListener != null) {
+                            failureListener.onFailure(errorcode, errorMsg, isNetConnect);
+                        }
                         // A failure sends null data, the error code in resultCode, and false. The
-                        // throwable, the connectivity flag and the message are dropped.
+                        // throwable is dropped.
                         view.setDatalist(null, errorcode, false);
                     }
                 });
